In the test marks list, every row plays its slide-in animation each time it is bound. When the user scrolls back up, rows already seen slide in again, so the list jitters and is harder to read while scrolling. A recycled row can also still be running the animation it started for an earlier position. Each position should slide in only the first time it appears. Scrolling over rows already shown should leave them still. If the list is invalidated, or shrinks and then gains new rows, those rows should slide in again.

At present, `getView` fills the four text views and then always loads `R.anim.slide_in`, sets its duration to 500 ms and starts it on `convertView`. The comment above that block says so outright: the animation restarts on every bind, including recycled rows during scrolling. A ListView binds a row each time a position comes back into view. So the slide-in is tied to scrolling, not to a row first appearing. That is the bug. The effect was meant as an entrance, but it replays for the same position whenever the user scrolls back over it.

There is a second, smaller fault in the same lines. A recycled `convertView` may still be running the slide-in it started for the position it showed before. Calling `startAnimation` again only replaces it implicitly. Once the new code stops starting an animation for positions already seen, a leftover animation could keep running on a row that is now showing a different student. So the row's animation has to be cleared explicitly on every bind, whether or not a new one starts.

To decide which positions get the entrance, I keep a high-water mark: the highest position that has already animated, starting at -1. A position animates only if it is greater than that mark, and the mark then moves up to it. I considered tracking every animated position in a set instead. That would be exact for lists that jump, for example when a fling skips positions. But it needs a new collection, and it gives no better result for the normal case. In the normal case rows enter from below in rising order, and "slide in as they arrive at the bottom" is what this list wants. With the high-water mark, positions skipped by a fast jump will not animate when scrolled back to. I accept that, because they are above the mark and have in effect already been passed.

The mark has to follow changes to the data, or it goes stale. `BaseAdapter` offers `notifyDataSetInvalidated` and `notifyDataSetChanged`, and callers in this app probably use them when marks are reloaded. When the data is invalidated, the list is shown afresh, so I reset the mark to -1 before calling super, and every row enters again. For a plain change I do not reset the mark. Resetting it there would replay the animation on every visible row each time one mark is edited. Instead I clamp the mark to `getCount() - 1` when the list has shrunk. Rows appended afterwards at positions that earlier, removed items used to hold then count as new and slide in.

Here is a worked example with ten marks and room for six rows. Under the present lines, the first layout animates positions 0 to 5, and scrolling down animates 6 to 9. Scrolling back up rebinds 3, 2, 1 and 0 and animates each of them again. Under the new lines, the first layout animates 0 to 5 and leaves the mark at 5. Positions 6 to 9 animate as they enter and move the mark to 9. On the way back up, position 3 is not greater than 9, so its animation is only cleared and the row stays still.

Now take a shrink followed by growth. The list is cut to four items and `notifyDataSetChanged` is called, so the mark drops from 9 to 3. A fifth mark is then added and the adapter is notified again. The count is now five, so the clamp leaves the mark at 3, and the new row at position 4 slides in because 4 is greater than 3. Without the clamp, 4 would be below the stale 9 and the new row would appear with no entrance. One edge case matters here. With an empty list, `getCount() - 1` is -1, which is the same as the starting value, so every row after a reload animates.

The class header comment and the comment above the animation block both describe the old behaviour, so both change to describe the first-appearance rule. Nothing else changes. The constructor keeps the signature that `TestList` calls with `TestList.this`, `marks`, `TestList.this`. The labels, the row layout and the 500 ms duration stay exactly as they are.

A test should bind positions 0 to 9 and then position 3 again, and check that only the first bind of 3 starts an animation. It should check that after `notifyDataSetInvalidated`, position 0 animates again. It should also check that after shrinking to four items and appending one, position 4 animates while position 2 does not.

@@ -2,7 +2,8 @@
  * Fills each row of a marks list from Model_TestMarks items with the student name, max marks,
  * obtained marks and remarks. getView inflates c_test_marks only when no recycled row is given and
  * caches its text views in a ViewHolder_ kept as the row's tag. It then sets the labelled texts
- * for the position and plays a 500 ms slide-in animation.
+ * for the position and plays a 500 ms slide-in animation the first time that position is shown, so
+ * scrolling back over rows already seen leaves them still.
  */
 package com.bellevan.app.Adapter;
 
@@ -30,6 +31,8 @@
     private Animation scaleUp;
     private int status;
     private Activity mActivity;
+    // Highest position that has already played its slide-in; -1 before any row is shown.
+    private int lastAnimatedPosition = -1;
 
     /**
      * The inflater is built only from a non-null con, and getView needs it to create rows.
@@ -57,6 +60,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * An invalidated list is shown afresh, so all of its rows slide in again.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastAnimatedPosition=-1;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * When the list has shrunk, rows that later fill the freed positions count as new and slide in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(lastAnimatedPosition>=getCount())
+        {
+            lastAnimatedPosition=getCount()-1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +112,18 @@
         holder.stuobtain.setText("Obtain Marks  :    "+(r_item.get(position).getObtmarks()));
         holder.sturemak.setText("Remarks  :    "+(r_item.get(position).getRemark()));
 
-        // The animation restarts on every bind, including recycled rows during scrolling.
-        scaleUp = AnimationUtils.loadAnimation(con,R.anim.slide_in);
-        scaleUp.setDuration(500);
-        convertView.startAnimation(scaleUp);
-        scaleUp = null;
+        // A recycled row may still carry the animation of the position it showed before, so it
+        // is cleared first. The slide-in then plays only for positions not shown yet, so
+        // scrolling back over earlier rows does not replay it.
+        convertView.clearAnimation();
+        if(position>lastAnimatedPosition)
+        {
+            scaleUp = AnimationUtils.loadAnimation(con,R.anim.slide_in);
+            scaleUp.setDuration(500);
+            convertView.startAnimation(scaleUp);
+            scaleUp = null;
+            lastAnimatedPosition=position;
+        }
         return convertView;
     }
 
